The shared FTP tree this test builds is only one folder deep, and the only skipped folder sits directly under the root. Nothing checks that the file walk keeps going below the first level of subfolders. Nothing checks that a skipped folder name is honoured when the folder is nested inside another one. Nothing checks what happens when the walk starts from a subfolder instead of /ftputil.

The tree should cover those three cases, and every count, date and one-line check should say what is expected for them. That way a walk that stops early, or a skip that only works at the top level, is caught.

Today putTree makes four folders: /ftputil, /ftputil/sub, /ftputil/one and /ftputil/bak. It uploads seven files into them. The deepest file is one level below the root, and bak/x.zip is the only file that the skip setting is meant to hide.

countsAndDatesFilesOutsideSkippedFolders and oneLineOfEveryFileOutsideSkippedFolders both expect six entries. isValidDirectory is checked with bare names: "bak" and "old_tmp" are rejected, and "sub" and ".." are accepted.

That tree leaves a gap. FTPUtil probably walks the tree recursively, but one level of subfolders cannot tell a real recursion from a loop that lists the root and then each direct child. If the walk stopped after one level, every current assertion would still pass.

The same goes for the skip setting. isValidDirectory is only ever fed a bare name, and the only bak folder sits directly under the start folder. A check that matched the setting only against top-level names, or against a path built from the start folder, would look correct here. The checks with "bak" and "old_tmp" suggest the setting is matched by folder name, so a bak folder nested anywhere should be skipped too. Nothing pins that down yet.

Every test also starts from ROOT. getFilesNumber, getFilesModifyTime and getFilesOneLine take a folder argument, but nothing shows they behave the same when started below the root. Recursion and skipping could both depend on the start folder.

I want to close these gaps with two new folders in the shared tree. The first is /ftputil/one/two, holding g.zip, a zip whose entry g.dat holds "g1\ng2\n". The second is /ftputil/sub/bak, holding y.zip. Both build on folders that already exist, so the rest of the tree stays as it is. makeDirectory runs over the array in order, so one and sub exist before their children are made. Its ignored result still lets folders left from an earlier run pass, and put with true presumably overwrites the files.

I give g.zip two lines on purpose. a.zip already shows that the preview is the last line, "h2" from "h1\nh2\n". If g.zip yields "g2" from two folders down, that shows the deeper file goes through the same preview path, and not just that something was read. f.zip has a single line, "f1", so it could not show that.

I considered a separate tree under another root just for the nesting cases, which would leave the six-file counts alone. But the file header already says the tests share one tree, and a second root would repeat the setup and split the expectations across two places. Extending the tree keeps one description of what lives on the server. The cost is that the expected totals move from six to seven, and that is fine. It does not loosen any check. Every assertion still pins an exact number, and the number now also proves the deeper file was found. y.zip adds nothing to the totals because it is meant to be skipped.

Take getFilesNumber(ROOT) as an example. Today it is expected to give 6: a.zip, c.txt, b.zip, d.zip, e.txt and f.zip, with x.zip left out. With the new tree the expected value is 7, because g.zip from one/two counts while y.zip from sub/bak does not.

getFilesModifyTime(ROOT) is keyed by bare file name. Its size moves to 7, times.get("g.zip") should equal TODAY, and containsKey("y.zip") should be false. I keep the bare names distinct (g.zip and y.zip are new) so the bare-name keys cannot collide and hide a file.

getFilesOneLine(ROOT) is keyed by full path. Its size moves to 7 as well. lines.get(ROOT + "/one/two/g.zip") should give "g2", and there should be no key at ROOT + "/sub/bak/y.zip". The existing checks for f.zip, a.zip, b.zip and the null for c.txt stay exactly as they are. So does the date check on a.zip through getFileModifyTime.

For the start-folder case I add a separate test rather than piling more onto the root-level ones. Started at ROOT + "/one", getFilesNumber should give 2 (f.zip and g.zip), and getFilesOneLine should hold two entries. Those are "f1" under ROOT + "/one/f.zip" and "g2" under ROOT + "/one/two/g.zip", so I also assume the keys stay full paths when the walk starts below the root.

Started at ROOT + "/sub", getFilesNumber should give 3 (b.zip, d.zip and e.txt). getFilesModifyTime should also hold three entries, none of them y.zip, so the nested bak is skipped even when it is a direct child of the start folder. I avoid a size check on getFilesOneLine for sub. d.zip and e.txt probably map to null there, and how those nulls show up in the map is already pinned by the c.txt check at the root.

In skipsFoldersNamedInTheSettings I add one more accepted name, "two". A plain nested folder name must not be caught by the setting, or g.zip would silently drop out and the seven would fail for a confusing reason.

Several comments become false and need mending. The file header says every count of six is a specific list with bak/x.zip left out. The class comment lists what the host holds. The comment in putTree says the client makes four folders. The comment in the one-line test says the map holds six entries. Each of these now has to describe seven files, six folders and the two skipped files.

readsTextAndZipFiles and the download test do not depend on the tree's totals. big.txt still goes to /, outside ROOT, so nothing there moves.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FTP helpers against a live server: the class builds a fixed tree under /ftputil
  * once, then checks file counts, modification dates, one-line previews, text and zip reads,
- * downloads and error messages. Every count of six is a.zip, c.txt, b.zip, d.zip, e.txt and f.zip,
- * with bak/x.zip left out. All tests share that tree and the static FTPUtil.properties, so a test
+ * downloads and error messages. Every count of seven is a.zip, c.txt, b.zip, d.zip, e.txt, f.zip and
+ * one/two/g.zip, with bak/x.zip and sub/bak/y.zip left out. All tests share that tree and the static
+ * FTPUtil.properties, so a test
  * that changes a property puts it back in finally.
  */
 package com.draridex.sd.jzsjrk.core.ftp;
@@ -33,8 +34,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * On the FTP host: /ftputil holds a.zip, c.txt, sub/ (b.zip, d.zip, e.txt), one/ (f.zip) and bak/
- * (x.zip), a folder that file.check.skip.directory.path skips.
+ * On the FTP host: /ftputil holds a.zip, c.txt, sub/ (b.zip, d.zip, e.txt and bak/ with y.zip), one/
+ * (f.zip and two/ with g.zip) and bak/ (x.zip). Both bak folders are skipped by
+ * file.check.skip.directory.path, whatever their depth; two/ is an ordinary folder a level deeper.
  */
 public class FTPUtilTest {
 
@@ -65,10 +67,12 @@
 
     @BeforeClass
     public static void putTree() throws IOException {
-        // This client only makes the four folders and is then closed. makeDirectory's result is
-        // ignored, so folders left from an earlier run do not stop the setup.
+        // This client only makes the six folders and is then closed. makeDirectory's result is
+        // ignored, so folders left from an earlier run do not stop the setup. Each parent comes
+        // before its child in the array, so one/two and sub/bak are made after one and sub.
         FTPClient client = FTPUtil.getFTPClient();
-        for (String dir : new String[]{ROOT, ROOT + "/sub", ROOT + "/one", ROOT + "/bak"}) {
+        for (String dir : new String[]{ROOT, ROOT + "/sub", ROOT + "/one", ROOT + "/bak",
+                ROOT + "/one/two", ROOT + "/sub/bak"}) {
             client.makeDirectory(dir);
         }
         FTPUtil.closeFtp(client);
@@ -80,17 +84,25 @@
         assertTrue(FTPUtil.put(file("e.txt", "e\n").getPath(), ROOT + "/sub", true));
         assertTrue(FTPUtil.put(zip("f.zip", "f.dat", "f1\n").getPath(), ROOT + "/one", true));
         assertTrue(FTPUtil.put(zip("x.zip", "x.dat", "skipped\n").getPath(), ROOT + "/bak", true));
+        // g.zip lies two folders below the root and has two lines, so its preview shows that the
+        // deeper file is read like a.zip. y.zip lies in a bak folder that is not at the top level.
+        assertTrue(FTPUtil.put(zip("g.zip", "g.dat", "g1\ng2\n").getPath(), ROOT + "/one/two", true));
+        assertTrue(FTPUtil.put(zip("y.zip", "y.dat", "nested skip\n").getPath(), ROOT + "/sub/bak", true));
     }
 
     @Test
     public void countsAndDatesFilesOutsideSkippedFolders() {
-        assertEquals(6, FTPUtil.getFilesNumber(ROOT));
+        assertEquals(7, FTPUtil.getFilesNumber(ROOT));
         // The map is keyed by bare file name, while getFilesOneLine keys by full path.
         Map<String, String> times = FTPUtil.getFilesModifyTime(ROOT);
-        assertEquals(6, times.size());
+        assertEquals(7, times.size());
         assertEquals(TODAY, times.get("f.zip"));
         assertFalse(times.containsKey("x.zip"));
         assertEquals(TODAY, times.get("b.zip"));
+        // g.zip is two folders down and still dated. y.zip is in the bak folder inside sub and is
+        // left out.
+        assertEquals(TODAY, times.get("g.zip"));
+        assertFalse(times.containsKey("y.zip"));
         // getFileModifyTime takes a full path, and its result only has to begin with the yyyyMMdd
         // day.
         assertTrue(FTPUtil.getFileModifyTime(ROOT + "/a.zip").startsWith(TODAY));
@@ -104,6 +116,25 @@
         assertFalse(FTPUtil.isValidDirectory("old_tmp"));
         assertTrue(FTPUtil.isValidDirectory("sub"));
         assertTrue(FTPUtil.isValidDirectory(".."));
+        // An ordinary nested folder name is not caught by the setting.
+        assertTrue(FTPUtil.isValidDirectory("two"));
+    }
+
+    @Test
+    public void walksFromANestedStartingFolder() {
+        // Started at one, the walk still goes down into two, so f.zip and g.zip both count and
+        // the keys stay full paths.
+        assertEquals(2, FTPUtil.getFilesNumber(ROOT + "/one"));
+        Map<String, String> lines = FTPUtil.getFilesOneLine(ROOT + "/one");
+        assertEquals(2, lines.size());
+        assertEquals("f1", lines.get(ROOT + "/one/f.zip"));
+        assertEquals("g2", lines.get(ROOT + "/one/two/g.zip"));
+        // Started at sub, its bak folder is still skipped, which leaves b.zip, d.zip and e.txt.
+        assertEquals(3, FTPUtil.getFilesNumber(ROOT + "/sub"));
+        Map<String, String> times = FTPUtil.getFilesModifyTime(ROOT + "/sub");
+        assertEquals(3, times.size());
+        assertEquals(TODAY, times.get("e.txt"));
+        assertFalse(times.containsKey("y.zip"));
     }
 
     @Test
@@ -136,14 +167,17 @@
 
     @Test
     public void oneLineOfEveryFileOutsideSkippedFolders() {
-        // The map is keyed by full path and holds six entries. For c.txt, get returns null, so a
+        // The map is keyed by full path and holds seven entries. For c.txt, get returns null, so a
         // plain text file yields no line here.
         Map<String, String> lines = FTPUtil.getFilesOneLine(ROOT);
-        assertEquals(6, lines.size());
+        assertEquals(7, lines.size());
         assertEquals("f1", lines.get(ROOT + "/one/f.zip"));
         assertEquals("h2", lines.get(ROOT + "/a.zip"));
         assertEquals("only", lines.get(ROOT + "/sub/b.zip"));
         assertNull(lines.get(ROOT + "/c.txt"));
+        // The file two folders down gives its last line, and the nested bak folder gives no key.
+        assertEquals("g2", lines.get(ROOT + "/one/two/g.zip"));
+        assertFalse(lines.containsKey(ROOT + "/sub/bak/y.zip"));
     }
 
     @Test
